The root screen cannot tell whether an update run or a push sync is still in progress. onUpdateRequested and onPushResult start their work and return at once, so a button or toggle has nothing to show, and every repeated tap or granted result starts another run beside the first. Let a caller opt in to seeing, as Compose state, that either run is active, and hold back a repeat of the same run meanwhile. The push toggle must still follow every permission result. Callers that don't opt in keep today's behaviour. The root code elsewhere in the module must be able to use this.

Both callbacks are fire and forget today. onUpdateRequested calls scope.launch around updateApp and drops the job that launch returns. onPushResult writes the permission result into pushOn and then, when ok is true, launches PushSyncJob(ctx).run() and drops that job too. Once either function has returned, no value exists that says whether the work is still going on.

That has two consequences. The screen has nothing to bind a spinner or a disabled button to, and nothing stops a repeat. The comment in onPushResult says so outright: two granted results start two separate runs with the same Context. The update callback has the same gap without mentioning it, and there it weighs more, because updateApp is documented as downloading and installing the update, which is hardly something to do twice in parallel.

The need is therefore one piece of information, whether this run is active, and both the display and the holding back of repeats follow from it. The header already sets the rule for where such information lives: the functions keep no state and each holder belongs to the caller. I follow it by letting the caller pass an optional MutableState<Boolean> named busy. A top-level flag or a remembered Job in this file would break that rule, and a plain variable would not make composition react either.

The parameter defaults to null and comes last in both functions. Without a holder, the shared helper launchRun takes its first branch and launches straight away, which is what the present lines do: each request starts its own run. I prefer an opt-in to a blanket rule because holding back a request is a visible change in behaviour, and the root should choose it together with the indicator that explains it.

Both callbacks are private at the moment, so an option on them would be out of reach for code outside this file. I make them internal, the visibility an accessor used across the module needs. The two readers for the new holders are internal as well, and they take State rather than MutableState, because only the callbacks are meant to write these holders. A public writer would invite someone to clear the flag while the job is still alive.

The order inside launchRun matters. The holder is checked, then set to true, and only then is the coroutine launched. If the flag were set inside the coroutine, a dispatcher that queues the body would leave a gap in which a second tap still reads false and starts a second run. Setting it in the callback closes that gap as long as the callbacks run on one thread, which UI callbacks probably do. The check and the write are not atomic, and I say so in the comment rather than bring in a lock for a case the root should not produce.

Clearing the flag is the part that is easy to get wrong. The obvious form is try and finally around the work inside the coroutine. But a coroutine whose scope is cancelled before its first step never enters its body, so the finally never runs and the holder stays true; every later request would then be ignored. I attach invokeOnCompletion to the job instead. It fires on success, on failure and on cancellation, and it fires immediately if the job has already finished by the time the handler is registered, so a run that completes at once, or a scope that is already dead, also ends with false.

The handler may run on whichever thread finishes the job. It makes a single write to a Compose state holder, which is allowed off the main thread, so no dispatcher switch is needed. The handler does not swallow anything either: an exception from the run still reaches the scope as it does with the present launch, and the flag merely goes back to false.

Take two update taps in quick succession while the first run is still active. Under the present lines the first tap launches updateApp(updater) and the second launches it again, so two runs share one updater. With a busy holder that starts at false, the first tap sets it to true and launches, and the second finds true and returns without launching. When the first job ends the holder is false again, and a third tap starts a fresh run.

For push, take ok = true, then ok = false, then ok = true, all while the first sync is still active. Today pushOn goes true, false, true and two syncs are started. With a holder, pushOn goes through the same three values, because writePushOn stays ahead of the launch and does not depend on busy, but only one sync is started. The denial in the middle neither starts nor stops a sync, exactly as now. Skipping the last one is right if a running sync already does what a new one would do; that is probably so, since both get the same Context, but PushSyncJob is worth checking on that point.

Each kind of run needs its own holder. If the root passed one holder to both callbacks, a long download would silently swallow a push sync, so the helper's comment asks for separate ones. The holder should also not outlive its job: kept in saved instance state, it could come back as true with no run behind it, and nothing would ever clear it. I put that in the header, beside the rule about ownership.

The flag covers the launched job and nothing more. If one of the runs hands its work to a scheduler and returns, busy goes false at that moment even though the work continues. Whether that applies to either run still has to be checked, but even then the flag truthfully describes the coroutine these callbacks start. The comments need care too: the remark that nothing checks for a running sync is only true without a holder now, so I reword it, and the remark about the scope owning the update job still holds and stays.

Tests should pin down launchRun through the two callbacks with a scope under test control. The holder must read true directly after the call and before the coroutine is dispatched, and false after normal completion, after a failure, and after cancelling the scope before the first dispatch. That last case is the one a finally block would fail. For onPushResult I would also assert that pushOn follows ok while busy is true, and that ok = false leaves busy at false. One more check without a holder should show two requests starting two runs.

@@ -3,6 +3,9 @@
  * MutableState holders, so reads made during composition subscribe to changes and writes trigger
  * recomposition. Two callbacks start coroutine work: onUpdateRequested launches the updater run,
  * and onPushResult stores the permission outcome and then launches a push sync only on success.
+ * Both accept an optional busy holder that is true while their run is active and that holds back a
+ * second run in that time. Such a holder describes a live job, so it should not outlive the job, in
+ * saved instance state for example.
  * Two suspend wrappers forward token and chart-job requests to the repository and ChartWeb. The
  * functions keep no state of their own; each holder is created and owned by the caller.
  */
@@ -40,6 +43,32 @@
     tf: String,
 ): String? = chart.job(symbol, tf)
 
+/**
+ * Starts [block] in [scope]. With a [busy] holder the run is tracked: the holder is true from this
+ * call until the job ends, and a call that finds it already true starts nothing. Without a holder
+ * every call starts its own run.
+ *
+ * Each kind of run needs a holder of its own, otherwise one kind would hold back the other. The
+ * check and the write are two steps, so calls that share a holder belong on one thread.
+ */
+private fun launchRun(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>?,
+    block: suspend () -> Unit,
+) {
+    if (busy == null) {
+        scope.launch { block() }
+        return
+    }
+    if (busy.value) return
+    // Set before the launch, so a second tap that arrives before the coroutine starts is held back
+    // as well.
+    busy.value = true
+    // A completion handler rather than a finally block in the coroutine: a job cancelled before its
+    // first step never enters its body, and the holder would then stay true.
+    scope.launch { block() }.invokeOnCompletion { busy.value = false }
+}
+
 internal fun readHomeState(state: State<HomeUiState>): HomeUiState = state.value
 
 private fun readBackStackEntry(entry: State<NavBackStackEntry?>): NavBackStackEntry? = entry.value
@@ -64,10 +93,18 @@
 
 private fun writePushOn(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-private fun onUpdateRequested(scope: CoroutineScope, updater: AppUpdater) {
+/**
+ * Starts the update run. With a [busy] holder, the holder is true while the run is active and a
+ * request made in that time is ignored.
+ */
+internal fun onUpdateRequested(
+    scope: CoroutineScope,
+    updater: AppUpdater,
+    busy: MutableState<Boolean>? = null,
+) {
     // The launch returns at once and the job belongs to the passed scope, so cancelling that scope
     // also cancels the update run.
-    scope.launch { updateApp(updater) }
+    launchRun(scope, busy) { updateApp(updater) }
 }
 
 /** Downloads and installs the update the updater has found. */
@@ -97,6 +134,12 @@
 
 private fun writeAddBusy(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * True while a push sync started with this holder is active. Only onPushResult writes the holder,
+ * so it has no writer here.
+ */
+internal fun readPushBusy(state: State<Boolean>): Boolean = state.value
+
 private fun readAddError(state: MutableState<String?>): String? = state.value
 
 internal fun writeAddError(state: MutableState<String?>, value: String?) { state.value = value }
@@ -108,15 +151,28 @@
 private fun readChartState(state: State<ChartUiState>): ChartUiState = state.value
 
 // The toggle mirrors the permission result; subscribing only happens when it was granted.
-private fun onPushResult(scope: CoroutineScope, pushOn: MutableState<Boolean>, ctx: Context, ok: Boolean) {
+// With a busy holder, the holder is true while the sync is active.
+internal fun onPushResult(
+    scope: CoroutineScope,
+    pushOn: MutableState<Boolean>,
+    ctx: Context,
+    ok: Boolean,
+    busy: MutableState<Boolean>? = null,
+) {
     // The write comes before the launch, so the toggle shows the result even if the sync later
-    // fails or is cancelled.
+    // fails, is cancelled or is held back by a running one.
     writePushOn(pushOn, ok)
-    // Nothing here checks for a sync that is already running, so two granted results start two
-    // separate runs with the same Context.
-    if (ok) scope.launch { PushSyncJob(ctx).run() }
+    // Without a busy holder nothing checks for a sync that is already running, so two granted
+    // results start two separate runs with the same Context.
+    if (ok) launchRun(scope, busy) { PushSyncJob(ctx).run() }
 }
 
 private fun readLink(state: State<String?>): String? = state.value
 
 private fun readUpdateState(state: State<UpdateUiState>): UpdateUiState = state.value
+
+/**
+ * True while an update run started with this holder is active. Only onUpdateRequested writes the
+ * holder, so it has no writer here.
+ */
+internal fun readUpdateBusy(state: State<Boolean>): Boolean = state.value
